Effects in the mod can only name particles that take no options. Looking up a particle by id returns null for dust, dust colour transitions, entity-effect swirls, block and falling-dust particles, and item particles, because all of them need extra data. Decorations that want orange dust or crumbling pumpkin bits cannot be described at all. Particles should be describable by a short text spec: the particle id, optionally followed by its arguments (colours, a scale, a block or item id). Bad or missing specs must give null, like today, and plain ids must keep working unchanged.

Today the only way to get a particle is `simpleParticle(String id)`. It parses the id with `ResourceLocation.tryParse` and looks it up in `BuiltInRegistries.PARTICLE_TYPE`. It returns the type only when the type is a `SimpleParticleType`. Every particle type that carries options is rejected with null, even when the id is perfectly valid: `minecraft:dust`, `minecraft:dust_color_transition`, `minecraft:entity_effect`, `minecraft:block`, `minecraft:falling_dust`, `minecraft:block_marker` and `minecraft:item`. A string cannot even express the options, since there is only one argument. For a seasonal decoration mod, coloured dust and block crumbs are exactly the particles one wants, so this is a real gap in the seam rather than an edge case.

I want a second entry point that takes a spec string: the particle id, then whitespace-separated arguments. Without arguments it behaves like `simpleParticle`. With arguments it builds the matching option object. Any id that does not exist, any argument count that does not fit the type, and any number or registry id that does not parse gives null. That matches the null contract the file already uses for particles and effects. I keep `simpleParticle` exactly as it is, because callers may rely on it, and only point its comment at the new method.

I considered separate typed factories such as a dust method taking an int colour and a block-particle method taking a block id. But the file's style is to take string ids and hide the version-specific constructors. These particles will most likely come from data or config strings. One parser keeps callers version-agnostic: when the dust constructor changes in a later version, only this file moves. I still write a small private helper for the block-based types, because `BlockParticleOption` needs a correctly typed `ParticleType<BlockParticleOption>`. Branching on `ParticleTypes.BLOCK`, `FALLING_DUST` and `BLOCK_MARKER` explicitly and passing those constants avoids an unchecked cast of the looked-up `ParticleType<?>`.

The block-based particles need a block lookup. The file already has the pair `hasItem`/`item`, so I add the analogous `hasBlock`/`block` next to them, built on `BuiltInRegistries.BLOCK` the same way. The block registry is a defaulted registry, so a plain `get` on an unknown id would hand back a default block instead of failing. That is why the particle code checks `hasBlock` first and returns null when it is false.

Colours are hexadecimal, with or without a leading '#', parsed with `Integer.parseUnsignedInt(..., 16)` so that a full AARRGGBB value does not overflow. Dust and dust transitions take RRGGBB. I turn them into the float vector their constructors want via `Vec3.fromRGB24(...).toVector3f()`. That avoids importing the vector library directly, and `Vec3` is plain game API. The optional trailing scale defaults to 1.0F. `entity_effect` goes through `ColorParticleOption.create` with the packed int, and that value is ARGB. The comment therefore documents AARRGGBB for it: a bare RRGGBB would carry zero alpha. All numeric parsing sits inside one try that turns `NumberFormatException` into null, so "dust zz" or "dust ff0000 big" fail quietly instead of throwing into a tick.

Items need one extra guard. `hasItem("minecraft:air")` is true, but the resulting `ItemStack` is empty, and an item particle over an empty stack is not something I want to hand out. I build the stack first and return null when `isEmpty()`.

Two examples make the difference concrete. With "minecraft:dust ff8800 1.5", `simpleParticle` returns null today. The space makes `tryParse` fail, and even "minecraft:dust" alone is not a `SimpleParticleType`. The new method splits it into three parts, finds `ParticleTypes.DUST`, and builds a `DustParticleOptions` with colour 0xFF8800, that is red 1.0, green 0x88/255 ≈ 0.533, blue 0.0, and scale 1.5. With "minecraft:falling_dust minecraft:carved_pumpkin", the old path gives null. The new path gives a `BlockParticleOption` of type `FALLING_DUST` over the carved pumpkin's default state.

The edge cases follow from the argument counts. "minecraft:flame" returns the same `SimpleParticleType` that `simpleParticle` returns. "minecraft:flame 2" returns null, because a simple particle takes no arguments. "minecraft:dust" alone returns null: it has one part, and dust needs two or three. The spec is trimmed and split on runs of whitespace, so stray spaces around or between parts are harmless. An empty spec parses to an id with no registered type and yields null. Types this method does not know, such as vibration or shriek, fall through to the final null. That is acceptable, since they need positional or timing data that makes no sense in a static spec.

Beyond the new methods, the imports grow. `BlockParticleOption`, `ColorParticleOption`, `DustColorTransitionOptions`, `DustParticleOptions`, `ItemParticleOption`, `ParticleType` and `ParticleTypes` join the particle imports, and `ItemStack`, `Block` and `Vec3` join the world imports. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

A test should pin down the following. Plain ids give the same instance as `simpleParticle`. A dust spec yields the expected colour components and default scale. A transition spec with and without a scale works. Wrong argument counts give null, and so do non-hex colours. An unknown block or item id gives null, and so does "minecraft:item minecraft:air". Each block-based type comes back with its own particle type rather than always `BLOCK`.

@@ -6,7 +6,14 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.DustColorTransitionOptions;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Única costura con las partes de la API del juego que cambian entre versiones
@@ -40,6 +50,15 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
+    public static boolean hasBlock(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        return rl != null && BuiltInRegistries.BLOCK.containsKey(rl);
+    }
+
+    public static Block block(String id) {
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+    }
+
     public static FoodProperties food(int nutrition, float saturation, boolean always, boolean fast) {
         FoodProperties.Builder b = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
         if (always) b = b.alwaysEdible();
@@ -47,10 +66,59 @@
         return b.build();
     }
 
-    /** Partícula vanilla sin opciones de ese id, o null si no existe. */
+    /** Partícula vanilla sin opciones de ese id, o null si no existe. Con opciones: {@link #particle}. */
     public static ParticleOptions simpleParticle(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
         return rl != null && BuiltInRegistries.PARTICLE_TYPE.get(rl) instanceof SimpleParticleType t ? t : null;
+    }
+
+    /**
+     * Partícula vanilla de una especificación "id [argumentos]", o null si el id no existe
+     * o los argumentos no le sirven. Sin argumentos vale para las partículas sin opciones; con ellos:
+     * "minecraft:dust RRGGBB [escala]", "minecraft:dust_color_transition RRGGBB RRGGBB [escala]",
+     * "minecraft:entity_effect AARRGGBB", "minecraft:block|falling_dust|block_marker bloque"
+     * y "minecraft:item objeto".
+     */
+    public static ParticleOptions particle(String spec) {
+        String[] args = spec.trim().split("\\s+");
+        ResourceLocation rl = ResourceLocation.tryParse(args[0]);
+        ParticleType<?> type = rl == null ? null : BuiltInRegistries.PARTICLE_TYPE.get(rl);
+        if (type == null) return null;
+        if (type instanceof SimpleParticleType t) return args.length == 1 ? t : null;
+        try {
+            if (type == ParticleTypes.DUST && (args.length == 2 || args.length == 3)) {
+                return new DustParticleOptions(Vec3.fromRGB24(hex(args[1])).toVector3f(),
+                        args.length == 3 ? Float.parseFloat(args[2]) : 1.0F);
+            }
+            if (type == ParticleTypes.DUST_COLOR_TRANSITION && (args.length == 3 || args.length == 4)) {
+                return new DustColorTransitionOptions(Vec3.fromRGB24(hex(args[1])).toVector3f(),
+                        Vec3.fromRGB24(hex(args[2])).toVector3f(),
+                        args.length == 4 ? Float.parseFloat(args[3]) : 1.0F);
+            }
+            if (type == ParticleTypes.ENTITY_EFFECT && args.length == 2) {
+                return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, hex(args[1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (args.length != 2) return null;
+        if (type == ParticleTypes.BLOCK) return blockParticle(ParticleTypes.BLOCK, args[1]);
+        if (type == ParticleTypes.FALLING_DUST) return blockParticle(ParticleTypes.FALLING_DUST, args[1]);
+        if (type == ParticleTypes.BLOCK_MARKER) return blockParticle(ParticleTypes.BLOCK_MARKER, args[1]);
+        if (type == ParticleTypes.ITEM && hasItem(args[1])) {
+            ItemStack stack = new ItemStack(item(args[1]));
+            return stack.isEmpty() ? null : new ItemParticleOption(ParticleTypes.ITEM, stack);
+        }
+        return null;
+    }
+
+    private static ParticleOptions blockParticle(ParticleType<BlockParticleOption> type, String blockId) {
+        return hasBlock(blockId) ? new BlockParticleOption(type, block(blockId).defaultBlockState()) : null;
+    }
+
+    /** Entero de un color hexadecimal, con o sin '#' delante. */
+    private static int hex(String s) {
+        return Integer.parseUnsignedInt(s.startsWith("#") ? s.substring(1) : s, 16);
     }
 
     /** Evento de sonido de un id de sonido Java. */
